JoinRequest's fromJson is one flat run of eighteen optString assignments. The only sign of which keys describe the applicant, the message, the group or the handler is a couple of comments, and the message keys are mixed in among the applicant ones. The accessors are scattered too. The setStatus and setMessageTime setters sit apart from each other between unrelated getters, while one doc comment covers both. The class should be reorganised so each part of a request is read and found in one obvious place. Parsed values and public methods must stay exactly as they are.

Today fromJson reads every key into its field one line after another. It starts with "fuid", "nickname", "icon" and "gender", then moves straight to "mid", "message", "mstatus" and "mtime", then the seven group keys, then the three handler keys. Two comments try to mark the sections. The first says applicant fields come first, then group fields, then the handler's fields. That description is already a little off, because four of the lines it counts as applicant fields are really the message itself: its id, text, status and time. The second comment explains that a missing handler key gives an empty string. It sits in the middle of the method, so it is easy to miss which lines it refers to.

The structure of the data is clear once you look. The class header describes a request as the applicant and message, the target group, and who handled it and when. The JSON keys follow the same grouping through their prefixes: "m" for the message, "g" for the group, "deal" for the handler. The code just does not show that grouping. Anyone checking whether a group key is read, or adding one, has to scan all eighteen lines and match prefixes by eye.

I want fromJson to read as a short outline of the four parts, with each part filled in by its own small private method: applicant, message, group and handler. The assignments themselves stay byte for byte the same. Only where they live changes. The leading comment in fromJson gets corrected so it names the message as its own section. The note about missing handler keys moves onto the handler reader, which is the only place it applies.

I considered replacing the eighteen assignments with a table of key-to-setter pairs or a loop over key names. Most fields have no setter, so that would mean either adding setters nobody needs or using reflection. Both hide the plain mapping from key to field that is the whole value of this method. Keeping the assignments written out, just grouped, stays closer to how the file is written.

I also thought about merging applicant and message into one reader, since the header describes them together. But the field comments call friendUid, nickname, icon and gender the applicant's data, and messageId, content, status and messageTime the notice's own data. Their keys also follow different patterns. Four readers match the data better than three.

The second awkwardness is in the accessors. A doc comment says that setStatus and setMessageTime change only the local values, yet only setStatus sits under it. setMessageTime appears two methods later, after getIcon. Both setters also sit above the getters for the same fields, which appear further down next to each other: getStatus, then getMessageTime.

I will move both setters so they directly follow getMessageTime, keep the shared doc comment on the first of them, and put the second right below it. Then the comment describes the two methods it actually sits beside. A reader looking for everything about status and time finds it in one stretch. getIcon simply closes up against getNickname, and the order of the other accessors does not change.

None of this changes behaviour. The private readers are called once each from fromJson, in an order that mirrors the old line order. optString has no side effects, so order would not matter anyway, but keeping it avoids any question. fromJson keeps its protected signature and its override of BaseBean. setStatus and setMessageTime keep their exact signatures and bodies; only their position in the class changes, which Java does not care about.

Callers are unaffected. The group DAO builds a JoinRequest by hand through setMessageId and setMessageTime. The detail screen marks a request handled with setStatus("1"). The adapter and the list screen only read getters. All of those methods exist unchanged.

Take an entry like {"fuid":"12","mid":"7","mstatus":"0","gid":"3","gname":"Table"}. Today fromJson leaves friendUid "12", messageId "7", status "0", groupId "3" and groupName "Table", with nickname, icon, gender, content, messageTime, the other group fields and all three dealer fields set to "". After the change, readApplicant sets friendUid to "12" and the rest of its four to "". readMessage sets messageId to "7" and status to "0". readGroup sets groupId and groupName. readDealer leaves its three fields at "". That is the same eighteen values. An empty object gives "" in every string field under both versions, and unreadCount stays 0 in both because neither reads it from JSON.

Edge cases carry over unchanged. A JSON number in "gnum" or "gender" is still turned into its string form by optString. A null-valued key still behaves however optString already handles it. equals still compares messageId alone, so two parsed requests with the same "mid" are equal whatever their status, and two without "mid" still compare equal as "" versus "". I am not touching equals or the field declarations. The class header comment stays accurate, since fromJson still reads every value as a string.

A test should parse one fully populated object and check that every getter, including getDealerNickname, getGroupName and getMessageTime, returns the matching string. That catches any key that ends up in the wrong reader or goes missing. A second case should parse an empty object and confirm that every getter returns "" and getUnreadCount returns 0. A third should call setStatus and setMessageTime after parsing and check that getStatus and getMessageTime reflect the new values, which pins down that moving the setters did not alter them.

@@ -37,17 +37,29 @@
 
     @Override
     protected void fromJson(JSONObject json) {
-        // Applicant fields come first, then the group fields, then the handler's fields; any
-        // missing key leaves "".
+        // Applicant fields come first, then the message itself, then the group fields, then the
+        // handler's fields; any missing key leaves "".
+        readApplicant(json);
+        readMessage(json);
+        readGroup(json);
+        readDealer(json);
+    }
+
+    private void readApplicant(JSONObject json) {
         friendUid = json.optString("fuid");
         nickname = json.optString("nickname");
         icon = json.optString("icon");
         gender = json.optString("gender");
+    }
+
+    private void readMessage(JSONObject json) {
         messageId = json.optString("mid");
         content = json.optString("message");
         status = json.optString("mstatus");
         messageTime = json.optString("mtime");
+    }
 
+    private void readGroup(JSONObject json) {
         groupId = json.optString("gid");
         groupName = json.optString("gname");
         groupIcon = json.optString("gicon");
@@ -55,7 +67,9 @@
         groupIntro = json.optString("gintro");
         groupNum = json.optString("gnum");
         groupRole = json.optString("grole");
+    }
 
+    private void readDealer(JSONObject json) {
         // A missing key gives "", so an entry without handler data reads as empty strings here.
         dealerUid = json.optString("dealuid");
         dealerNickname = json.optString("dealnickname");
@@ -70,19 +84,8 @@
         return nickname;
     }
 
-    /**
-     * setStatus and setMessageTime change only the local values.
-     */
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     public String getIcon() {
         return icon;
-    }
-
-    public void setMessageTime(String messageTime) {
-        this.messageTime = messageTime;
     }
 
     public String getMessageId() {
@@ -103,6 +106,17 @@
 
     public String getMessageTime() {
         return messageTime;
+    }
+
+    /**
+     * setStatus and setMessageTime change only the local values.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setMessageTime(String messageTime) {
+        this.messageTime = messageTime;
     }
 
     public String getGroupId() {
